The bank picker receives the full branch list, and nothing in the bean narrows it down. With hundreds of branches, the user has to scroll to find one. Filtering by a typed keyword should be supported. A keyword should match text inside the branch name or the settlement bank name, or the start of the union bank number. A blank keyword should show every row.

Today BankBean only holds the server's rows list and exposes it through getRows and setRows. Each RowsBean carries five strings: code, prnBankNo, bankCd, name and bankName. When the picker wants to narrow the list as the user types, there is no place that knows which of these fields a search should look at, so each screen would have to reinvent the matching. The bean already owns the list and the row fields, so a filter belongs next to getRows.

The filter returns a new list and leaves rows untouched. That way the caller can run it again on every keystroke against the full server result, and a shorter keyword widens the result again instead of searching an already shrunk list. I considered putting a matches method on RowsBean itself. That would grow the Parcelable class's public surface for something that only makes sense in the context of a list. Keeping the two small static helpers private in the outer class keeps the whole feature in one spot. The nested class's getters are public anyway, so no field access tricks are needed.

Which fields to match follows from their meaning. name is the branch name and bankName the settlement bank name, and both are free text, so a substring match is right. bankCd is the union bank number, a fixed code people usually type from its beginning, so a prefix match avoids accidental hits in the middle of unrelated numbers. code and prnBankNo are left out, because they identify the head bank and would make nearly every branch of the same bank match a short digit string. Latin text is compared after toLowerCase with Locale.ROOT, so "icbc" finds "ICBC" regardless of the device locale, and Chinese text is unaffected by the lowering.

Several edge cases need handling. If rows is null, for example when a response came back without the field, the filter returns an empty list rather than throwing. A null or whitespace-only keyword returns a copy of all non-null rows. A null row or null field simply does not match. Only the import lines change besides the new methods: ArrayList and Locale join List, and nothing existing is renamed. A test should cover the blank keyword giving all rows. It should show that a mid-string digit hit in bankCd does not match while a prefix does, and that mixed case Latin input matches.

As an example, take rows with name "工商银行北京分行", bankName "ICBC" and bankCd "102100099996", and with name "建设银行上海分行", bankName "CCB" and bankCd "105290000000". Right now, asking for "北京" is impossible and the caller only has getRows with both rows. With the filter, "北京" returns the first row only, "icbc" returns the first row, and "1052" returns the second row. "0999" returns nothing, because it is not a prefix of either bankCd. "  " returns both rows.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bank (branch) list for the bank picker.
@@ -24,6 +26,36 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose branch name or settlement bank name contains the keyword (ignoring
+     * case), or whose union bank number (bankCd) starts with it. A null or blank keyword returns
+     * every row. The result is a new list; getRows() is left unchanged.
+     */
+    public List<RowsBean> filterRows(String keyword) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean all = key == null || key.length() == 0;
+        for (RowsBean row : rows) {
+            if (row != null && (all || matches(row, key))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(RowsBean row, String key) {
+        return contains(row.getName(), key)
+                || contains(row.getBankName(), key)
+                || (row.getBankCd() != null && row.getBankCd().startsWith(key));
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
